The search tests treat the two ways of starting a search from the home screen unequally. The button is tried with terms that find packs, but Enter is only tried with a term that matches nothing. A search that loses or mangles the term on Enter would therefore still pass. Please have Enter held to the same expectations as the button: the same terms with the same results, and the same pack details when a result is tapped. Terms of two words that do match should be covered too, and one submit should open just one results screen.

The search test names both the button and Enter, but it asks very different things of them. The button is given " sToRm " and must list Storm Archer and Storm Blade Knight. Enter is given "nothing like it" and must only produce an empty grid. An empty grid is the easiest result to get for the wrong reason, so the second half says little about whether Enter really does the same search.

Suppose the key handler passes the field's text on without trimming it, or passes some wrong value that matches no pack. The results screen still opens, the grid still becomes visible, and the item count is still 0, so the present assertion holds. The comment there claims that Enter starts the same search as the button, and nothing in the test backs that up. The pack screen test has the same lean: it types "archer", presses the button, taps the first result, and never goes through Enter.

The fix I want is to run one table of terms and expected titles through both ways of submitting. I could simply repeat the button assertions with a key event, but then the two halves can drift apart again as soon as someone adds a term to one of them. With a single table and an outer loop over the ways to submit, a new term is automatically asked of both.

That needs a small helper which types the term, submits it in the requested way and returns the results screen. I make the way of submitting a private enum, Submit, with BUTTON and ENTER, not a boolean, because a bare true at the call site does not say which route is meant. It also gives me something readable to put in the assertion message. I loop with values(), since that works whatever Kotlin version the project is on.

The helper is also the right spot for one more check. follow consumes one started intent, so once it returns, nextStartedActivity on the home screen ought to be null. If a single click or key press started the results twice, the present search test could miss it: a leftover SearchActivity intent from the button would satisfy the follow that comes after Enter. Asserting that the queue is empty straight after each submit closes that hole. I keep sending only the key-down event, as the test does today; how the field treats a key-up is a separate question that I would have to check in the app first.

For the terms, I keep " sToRm " and "nothing like it" and add two that I can justify from what is already asserted. Any pack whose name holds "storm blade" must also hold "storm", so it has to be among the two packs the first term lists, and only Storm Blade Knight qualifies. By the same argument "STORM ARCHER" leaves only Storm Archer. These matter because the only term with inner spaces today is the one that matches nothing, so a space that gets mangled on its way to the server would go unnoticed.

Take " sToRm " with Enter as an example. Today that combination is never tried; if Enter skipped the trimming and the padded text matched nothing, the test would stay green. With the table, the expected value is the list of both Storm titles, an empty list fails, and the message names ENTER and the term. Now take "storm blade". If the matching were done word by word, both Storm packs would come back, and the single-title expectation would catch that as well, whichever way the search was started.

The empty result keeps its check in a slightly different form. Today it compares the adapter's item count with 0. In the table its expected value is an empty list of titles, and titles maps over every position up to the item count, so an empty list means the same thing. The type has to be spelled out there as listOf<String>(), because nothing else in that pair tells the compiler what the elements are.

In the pack screen test I collect the extras once for each way of searching and compare the button's list with the literal expectation that already stands there. Then I require Enter's list to equal the button's. That way the long expected list stays in one copy. Each pass has to finish its own tap and follow before the next search begins, because every follow takes an intent off the queue, so the mapping does the whole trip for one way before starting the other.

Both tests keep using a single home screen for all their searches, as the search test already does for its two. That also pins down that the field can be refilled and submitted again after an earlier search. Blank input stays out of it: what the app does with an empty term is not something I can derive from these tests, and I prefer not to fix a guess in place. The comment at the top of the file describes the helpers, so it gets a sentence about this one too.

@@ -3,6 +3,7 @@
  * TestApp starts. follow() turns each started intent into the next activity. loaded() waits until
  * a grid is shown and its shimmer placeholder has stopped. item() binds a fresh view holder at a
  * position, so titles() and tap() can read or click any row without a layout pass.
+ * search() submits a term from the home screen, by the button or by Enter, and opens the results.
  * onlyRegisteredApps() makes Robolectric resolve only the activities it is given, which is how the
  * tests reach the fallbacks for a missing store or video app. ContentServer's FAILING and NO_DATA
  * sets are shared by all tests, so an entry added to them is removed in a finally block.
@@ -99,6 +100,24 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The ways to start a search on the home screen: its button, or Enter in the field. */
+    private enum class Submit { BUTTON, ENTER }
+
+    /** The results screen for the term, typed on the home screen and submitted the given way. */
+    private fun search(main: Activity, term: String, how: Submit): SearchActivity {
+        val field = main.findViewById<EditText>(R.id.et_search)
+        field.setText(term)
+        when (how) {
+            Submit.BUTTON -> main.findViewById<View>(R.id.btn_search).performClick()
+            Submit.ENTER -> field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        val results = follow(main, SearchActivity::class.java)
+        // One submit opens one screen. A second intent left in the queue would otherwise pass for
+        // the answer to the next search.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return results
+    }
+
     /** No app answers market:, the video app's package or what isn't registered here. */
     private fun onlyRegisteredApps(a: Activity, vararg intents: Intent) {
         // checkActivities(true) makes startActivity fail for intents that nothing resolves, so the
@@ -201,17 +220,22 @@
     @Test
     fun searchByButtonOrEnterListsPacksWhoseNameHoldsTheTerm() {
         val main = home()
-        val term = main.findViewById<EditText>(R.id.et_search)
-        // Mixed case and surrounding spaces check that the term is trimmed and matched regardless
-        // of case.
-        term.setText(" sToRm ")
-        main.findViewById<View>(R.id.btn_search).performClick()
-        assertEquals(listOf("Storm Archer", "Storm Blade Knight"), titles(loaded(follow(main, SearchActivity::class.java))))
-        term.setText("nothing like it")
-        // Pressing Enter in the field starts the same search as the button.
-        term.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // A term matching nothing still opens the results screen, with an empty grid.
-        assertEquals(0, loaded(follow(main, SearchActivity::class.java)).adapter!!.itemCount)
+        val terms = listOf(
+            // Mixed case and surrounding spaces check that the term is trimmed and matched
+            // regardless of case.
+            " sToRm " to listOf("Storm Archer", "Storm Blade Knight"),
+            // A term of two words must match as a whole, not word by word.
+            "storm blade" to listOf("Storm Blade Knight"),
+            "STORM ARCHER" to listOf("Storm Archer"),
+            // A term matching nothing still opens the results screen, with an empty grid.
+            "nothing like it" to listOf<String>())
+        // Pressing Enter in the field starts the same search as the button, so both must give the
+        // same packs for every term.
+        for (how in Submit.values()) {
+            for ((term, packs) in terms) {
+                assertEquals("$how \"$term\"", packs, titles(loaded(search(main, term, how))))
+            }
+        }
     }
 
     @Test
@@ -289,14 +313,19 @@
             "700 KB", "${base}img/sanrio_kitty.png", "https://www.youtube.com/results?search_query=sanrio_kitty",
             "2024-05-12 09:00:00", "files/Art/sanrio_kitty.txt"), extras(follow(list, SkinViewActivity::class.java)))
         val main = home()
-        main.findViewById<EditText>(R.id.et_search).setText("archer")
-        main.findViewById<View>(R.id.btn_search).performClick()
-        val search = follow(main, SearchActivity::class.java)
-        tap(loaded(search), 0)
+        // Each way of searching goes all the way to the pack screen before the next one starts,
+        // because follow() takes the started intents in turn.
+        val (byButton, byEnter) = Submit.values().map { how ->
+            val results = search(main, "archer", how)
+            tap(loaded(results), 0)
+            extras(follow(results, SkinViewActivity::class.java))
+        }
         assertEquals(listOf("Storm Archer", "search_storm_archer.zip", "${base}files/search_storm_archer.zip",
             "${base}files/search_storm_archer_mirror.zip", "2.4 MB", "${base}img/search_storm_archer.png",
             "https://www.youtube.com/results?search_query=search_storm_archer", "2024-04-02 09:45:00",
-            "files/Art/search_storm_archer.txt,files/Sound/search_storm_archer.txt"), extras(follow(search, SkinViewActivity::class.java)))
+            "files/Art/search_storm_archer.txt,files/Sound/search_storm_archer.txt"), byButton)
+        // A pack found by Enter must reach its screen with the very same extras.
+        assertEquals(byButton, byEnter)
     }
 
     @Test
